A category can end up in the tree more than once. If an add event arrives for a category that the last rebuild already placed under the root, or the same add event arrives twice, the root gains a second node for it. A category list that names a category twice has the same effect. Each category should sit under the root at most once, in the position where it first appeared, and one that has been removed must be addable again. Listeners should keep receiving a callback for every non-null add event, as they do today.

The tree has two ways of gaining a category. buildTree starts a new root and hangs one node under it for each element of the list, and handleF calls rootNode.addChildValue for the single category found in the record. Neither asks whether the category is already there. The comment on handleF even says so: adding the same category twice creates two nodes. The class describes itself as a tree of categories, and nothing suggests that two entries for one category are useful.

The overlap between the two paths is what makes this matter. handleB rebuilds the tree whole, and handleF adds one category to whatever tree is current. If a new category is already in the list used for a rebuild and its own add event comes afterwards, both paths place it. Whether the sender really orders events that way I would have to check, but the model has no defence if it does, and a repeated add event gives the same result with no rebuild at all.

Take the list [a, b] followed by an add event for b. At present buildTree gives the root the children a then b, and handleF appends another b, so the children are a, b, b. With the membership check, buildTree notes a and b as it places them, handleF finds b already noted and skips addChildValue, and the children stay a, b. For the list [a, b, a] the present loop produces three children; the new one produces a then b, because the second a is passed over.

To decide whether a category is present I need something to ask. The calls made on rootNode here are setValue, addChild, addChildValue, removeNode and toSequence, and none of them is used as a query for a single category. So I keep a small list in the model, heldCategories, that mirrors what this class has placed under the current root. A private helper, holdCategory, does the check and the recording together and tells its caller whether the category is new. Both buildTree and handleF go through it, so they cannot drift apart on what counts as a repeat.

A tempting shorter way is to call removeNode just before addChildValue in handleF. That needs no extra state, but it moves a repeated category to the end of the root's children, so a harmless repeat would visibly reorder the tree. Keeping the first node leaves the order alone. I also prefer an ArrayList to a hash set: contains relies only on equals, so a category whose fields change while it is held cannot get lost in the wrong bucket, and a linear search over a category list is probably cheap enough.

The list has to follow the tree in every direction. buildTree replaces the root wholesale, so it clears heldCategories before filling it; otherwise a category from the old tree would be refused in the new one. handleH must forget the category it removes. Without that, adding a, removing a and adding a again would leave the tree without a, which is worse than the fault I am fixing. The constructor needs no attention, since a field initialiser runs before the constructor body.

Equality deserves a closer look. contains uses the equals method of Category2, or identity if that class does not define one. In the identity case two separate instances describing one category still count as different, exactly as they do now. removeNode probably matches in a compatible way, but that should be checked: if it matched more loosely, a removal could take the node away and leave an entry behind in heldCategories. For that reason handleH keeps calling removeNode whatever the list says, so no removal that works today is lost.

I leave the callbacks as they are. After addChildValue, handleF goes on to the listener check, and it still does so when the category was already present, so onLoaded is called for a repeat too. A listener may be using that call for more than drawing a new node, and silencing it is a separate decision. The null check above the add also stays, so a null category still returns early with neither a change nor a callback.

Two limits are worth knowing. Code that takes the root through getRootNode and attaches nodes itself bypasses heldCategories, so the model would not recognise those categories as present; that is no worse than today. Null elements in a list given to buildTree follow the same rule as any other value, so two of them give one node instead of two. TreeNode6 receives the model in its constructor and hands it back through getOwner, and neither is affected.

A test should build a model from [a, b], send an add for b and check that the root has exactly a and b, in that order, and that a registered listener still gets onLoaded. It should cover a list with a repeat, a repeated add with no rebuild, and add, remove, add again, which must end with the category present. One more case should rebuild with a list lacking b and then add b, to pin down that the rebuild clears what was held before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of categories under a root with no value, and turns incoming record events into
  * listener callbacks. The tree is built from a category list at construction and rebuilt whole by
- * handleB. handleF adds one category under the root and handleH removes one, while the other
+ * handleB. A category sits under the root at most once. handleF adds one category there and
+ * handleH removes one, while the other
  * handlers with bodies only notify. Each notifying handler reads a Document3 from the record and
  * puts it, with this model, into a new ItemMoveEvent under keys from the decoded lookup table. It
  * then calls one listener method on each registered listener. Handlers with empty bodies ignore
@@ -36,6 +37,12 @@
      * after handleB.
      */
     protected TreeNode6 rootNode;
+    /**
+     * Categories this model has placed under the current root, in the order they were added.
+     * buildTree refills it, handleF adds to it and handleH removes from it, so that a category
+     * already in the tree can be recognised.
+     */
+    private final ArrayList<Category2> heldCategories=new ArrayList<Category2>();
     protected AppContext3 context;
 
     public TreeNode6 getRootNode() {
@@ -108,16 +115,32 @@
             return rootNode.toSequence(true);
         }
         /**
+         * Records that a category is about to be placed under the root. Returns false, and records
+         * nothing, when an equal category is already there; the caller must then add no node.
+         */
+        private boolean holdCategory(Category2 category)
+        {
+            if(heldCategories.contains(category))
+                return false;
+            heldCategories.add(category);
+            return true;
+        }
+        /**
          * Discards the old tree and builds a two-level one: a root with a null value and one child
-         * per category in list order. For the list [a, b], the root gets children a then b.
-         * Listeners are not notified here.
+         * per distinct category in list order. For the list [a, b, a], the root gets children a
+         * then b. Listeners are not notified here.
          */
         public void buildTree(ArrayList<Category2> categories)
         {
             rootNode = new TreeNode6(this);
             rootNode.setValue((Category2)null);
+            // The new root starts empty, so nothing held for the old one counts any more.
+            heldCategories.clear();
             if(categories!=null) {
                 for (Category2 category : categories) {
+                    // A repeated entry keeps the node from its first position in the list.
+                    if(!holdCategory(category))
+                        continue;
                     TreeNode6 categoryNode = new TreeNode6(this);
                     categoryNode.setValue(category);
                     rootNode.addChild(categoryNode);
@@ -245,8 +268,9 @@
         }
         /**
          * Adds the category under lookup[0] as a direct child of the root, never deeper, then
-         * calls onLoaded. A null category returns here with no change and no callback. Adding the
-         * same category twice creates two nodes.
+         * calls onLoaded. A null category returns here with no change and no callback. A category
+         * that is already under the root keeps its one node and its position, and onLoaded is
+         * still called.
          */
         @Override
         public void handleF(PropertyHolderX e)
@@ -258,7 +282,11 @@
             Category2 data=(Category2)e.get(lookup[0]);
             if(data==null)
                 return;
-            rootNode.addChildValue(data);
+            // A rebuild or an earlier add may have placed this category already.
+            if(holdCategory(data))
+            {
+                rootNode.addChildValue(data);
+            }
             if(getListeners()!=null && getListeners().length>0) {
 
                 ItemMoveEvent event=new ItemMoveEvent();
@@ -313,6 +341,8 @@
             Category2 data=(Category2)e.get(lookup[0]);
             if(data==null)
                 return;
+            // Forget the category as well, so that a later handleF can add it again.
+            heldCategories.remove(data);
             rootNode.removeNode(data);
             if(getListeners()!=null && getListeners().length>0) {
 
